A particle fade can never begin: callers have no way to request one, so the field stays fully transparent. Let callers start a SHOW or HIDE fade over a given time range through startFade, continuing from the current transparency without jumps or out-of-range values.

transparency begins at 1f, and updateFade changes it only while state is something other than NONE and both startTime and endTime are non-zero. The branch that ends a fade puts state back to NONE, but as far as I know nothing ever moves it to SHOW or HIDE or sets the two times. The renderer sets point size, particle count, speed factor and resolution, then calls update and draw, and none of those calls requests a fade. The result is that update leaves transparency at 1, and draw probably skips the points at that value.

The class cannot safely choose a moment or a duration by itself, because the time unit belongs to the caller. I therefore prefer a public startFade, taking a ParticleState, a start and an end, over launching a SHOW fade automatically on the first update. Existing callers keep compiling and see no change until they call it, so the renderer still needs a follow-up call before particles appear. Since startFade sets the state and both times together, the state check alone is enough. The non-zero checks would only make a fade that legitimately starts at time 0.0 do nothing.

Once fades can start, the present formula has two more faults. It always runs between 0 and 1, whatever transparency is at the time, and it does not limit progress. With start 10 and end 12, a HIDE fade requested while transparency is 1 would give 0 at time 10, which is a flash of fully visible particles. A SHOW fade updated at time 9 would give 1.5. Recording the transparency at the start and interpolating towards the target, with progress limited to 0 to 1, gives 1 in both cases. At time 11, a SHOW fade from 1 still gives 0.5.

Passing NONE stops a running fade and holds the current transparency. If end is not later than the time of the next update, the existing final branch snaps to the target immediately. Tests should pin down a full SHOW fade, a fade starting at 0.0, an update before the start, and a SHOW fade reversed halfway, where HIDE must continue from 0.5. They should also check that HIDE leaves an already hidden field at 1 throughout.

@@ -43,6 +43,7 @@
      * Ranges from 0 to 1; a SHOW fade drives it towards 0, a HIDE fade towards 1.
      */
     private var transparency: Float = 1f
+    private var startTransparency: Float = 1f
 
     private var particleCount: Int = 600
     private var pointSize: Float = 0f
@@ -108,13 +109,14 @@
     }
 
     private fun updateFade(time: Double) {
-        if (state != ParticleState.NONE && startTime != 0.0 && endTime != 0.0) {
-            // Fade progress example: start 10, end 12, time 11 gives 0.5, which SHOW turns into a
-            // falling transparency of 0.5 and HIDE into a rising one. At or past the end the fade
+        if (state != ParticleState.NONE) {
+            // Fade progress example: start 10, end 12, time 11 gives 0.5, which is halfway from the
+            // transparency at the start of the fade to its final value. At or past the end the fade
             // snaps to its final value and the state returns to NONE.
             if (endTime > time) {
-                val newTransparency = ((time - startTime) / (endTime - startTime)).toFloat()
-                transparency = if (state == ParticleState.SHOW) 1f - newTransparency else newTransparency
+                val progress = ((time - startTime) / (endTime - startTime)).toFloat().coerceIn(0f, 1f)
+                val target = if (state == ParticleState.SHOW) 0f else 1f
+                transparency = startTransparency + (target - startTransparency) * progress
             } else {
                 transparency = if (state == ParticleState.SHOW) 0f else 1f
                 state = ParticleState.NONE
@@ -174,6 +176,17 @@
         shadersManager.setUniform(ShaderType.NOISE_PARTICLES, RESOLUTION.label, resolution)
     }
 
+    /**
+     * Starts a fade from the current transparency, on the same clock as update. NONE stops a
+     * running fade and keeps the current transparency.
+     */
+    fun startFade(value: ParticleState, start: Double, end: Double) {
+        startTransparency = transparency
+        startTime = start
+        endTime = end
+        state = value
+    }
+
     fun update(time: Double) {
         updateFade(time)
     }
